The two attach paths in the Hilt base class for SubscriptionFragment each carry their own copy of the "set up the wrapped context, then inject once" sequence, including the casts to the fragment's component and to SubscriptionFragment. If one copy is changed, the other can easily drift. The activity check also routes a simple condition through a mutable flag, and the wrapper setup asks the host for its context twice. Make the attach and injection flow easier to read and keep in one place. Behaviour must not change: injection happens once, the same precondition message is used, and subclasses that call super keep working.

The class has two onAttach overloads. The one taking an Activity first checks that any existing contextWrapper belongs to the same activity. The one taking a Context has no such check. After that, both bodies are identical: they call injectIfNeeded() to build the wrapped context, test the injected flag, set it, and then call inject on the generated component. That last call casts generatedComponent() to SubscriptionFragmentComponent and casts this to SubscriptionFragment. The duplication is real. The casts, the order of flag-setting and injection, and the pairing with injectIfNeeded() all appear twice and would have to be kept in step by hand.

Both overloads really can run for one attach. The androidx Fragment forwards onAttach(Context) to the deprecated onAttach(Activity) when it has a host activity. So the injected flag is the only thing that keeps a second injection from happening. It makes sense to keep that guard in exactly one place, so nobody can later change one copy and leave the other behind.

My plan is a single private helper that calls injectIfNeeded() and then performs the guarded injection. Both overloads call it as their last step. I make it private because it is an internal step of attaching and not something a subclass should trigger on its own. The file marks most members public, but nothing outside this class needs the new step. I leave injectIfNeeded() public with its current name and behaviour. It is also called from getContext(), and a subclass may rely on it, so renaming or narrowing it is not part of this cleanup.

I considered a different split: a helper that only does the flag check and injection, with each overload still calling injectIfNeeded() itself. That would leave the same two-line pairing duplicated in both overloads. Since the two lines always appear together, folding both into the helper is the cleaner choice. The activity precondition stays inline in onAttach(Activity), because only that overload can compare against an activity.

In the Activity overload, the boolean z starts true and is set to false when the wrapper exists and FragmentComponentManager.findActivity(contextWrapper) differs from the passed activity. It is then handed to Preconditions.checkState. By De Morgan, z equals the expression contextWrapper == null || findActivity(contextWrapper) == activity. Passing that expression directly removes the mutable local and makes it plain which case is allowed. The short-circuit keeps findActivity from ever being called with a null wrapper, just as the && did before. I keep the existing comment above the check and move it next to the condition. The message text stays character for character.

Take a first attach with contextWrapper null. Today z stays true, the check passes, the wrapper is built, and injection runs once. With the new expression the first operand is true, so the check passes the same way and the helper builds the wrapper and injects. Now take a second attach after the wrapper was built for activity A, with activity B passed in. Today z becomes false and checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new expression both operands are false, so the same exception with the same message is thrown.

Inside injectIfNeeded(), super.getContext() is called twice: once to create the wrapper and once to read FragmentGetContextFix.isFragmentGetContextFixDisabled. Both calls happen back to back on the main thread inside one method and return the fragment's host context. Reading it once into a local states that the wrapper and the flag come from the same host context, and it removes a repeated call. Behaviour is unchanged because nothing between the two calls can detach the fragment. The doc comment on that method still holds: only the first call builds the wrapper and records the flag.

Several things must stay as they are. onAttach(Activity) stays final and onAttach(Context) stays open. SubscriptionFragment overrides onAttach(Context) and calls super.onAttach(context) first, so injection still finishes before its own code runs. The doc comment telling subclasses to call super first remains accurate, because the helper is still invoked from that method. The injected flag is still set before inject is called, as its field comment says. That means a reentrant attach during injection still does not inject a second time. The casts to SubscriptionFragmentComponent and SubscriptionFragment keep the same form and only move into the helper. They still succeed only for SubscriptionFragment, as the header comment says. getContext(), onGetLayoutInflater, generatedComponent() and the view model factory are left alone.

A test should pin down the following. Attaching through the Context path with a host activity runs injection exactly once, even though both overloads execute. Attaching a second time to the same activity neither injects again nor throws. Attaching to a different activity after the wrapper exists throws IllegalStateException with the unchanged message. A further useful check is that getContext() after attach returns the same wrapper instance that was built during attach, so the single host-context read in injectIfNeeded() did not alter which wrapper is kept.

None of this touches how Hilt builds the component. The manager is still created lazily under componentLock. So no behaviour that other code or saved state could depend on moves.

@@ -43,18 +43,12 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        boolean z = true;
         // An existing wrapper must belong to the same activity; attaching to a different one fails
         // the precondition.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            z = false;
-        }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            ((SubscriptionFragmentComponent) generatedComponent()).inject((SubscriptionFragment) this);
-        }
+        Preconditions.checkState(
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        prepareAndInject();
     }
 
     /**
@@ -63,11 +57,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            ((SubscriptionFragmentComponent) generatedComponent()).inject((SubscriptionFragment) this);
-        }
+        prepareAndInject();
     }
 
     /**
@@ -86,8 +76,21 @@
      */
     public final void injectIfNeeded() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        }
+    }
+
+    /**
+     * Shared by both onAttach overloads: makes sure the wrapper exists, then injects the fields
+     * unless an earlier attach already did.
+     */
+    private void prepareAndInject() {
+        injectIfNeeded();
+        if (!this.injected) {
+            this.injected = true;
+            ((SubscriptionFragmentComponent) generatedComponent()).inject((SubscriptionFragment) this);
         }
     }
 
